When a pool has a maximum size and every pooled connection is busy, getConnection gives up at once. It logs "Maximum number of connections exceeded" and returns null, even if another thread is about to hand a connection back. Under a short burst of load, callers fail that would have succeeded a moment later.

The pool should be able to wait a bounded time for a connection to be returned or freed, then hand it out. The bound is set through setMaxWait, in milliseconds. The default stays "no wait", so current behaviour is unchanged. The pool description printed by toString should also show the setting.

Today getConnection is synchronized. It walks driverPools looking for an available entry: a never-used one is taken at once, otherwise it takes the least-used entry whose count is below getMaxUseCount. If that finds nothing, it checks getMaxPoolSize. When the maximum is 0 or less, or the pool is below it, it opens one more connection through addConnection. Otherwise it logs "Maximum number of connections exceeded" together with the pool's toString, and the caller gets null.

That last branch is the weak spot. A full pool is usually a transient state. Some other thread holds a connection for a few milliseconds and then calls close, which decrements the use count and, under a positive use-count limit, clears the in-use flag. Nothing in the pool lets the first caller benefit from that. SQLExecuter and DatabaseManager simply take the null, so a burst slightly larger than getMaxPoolSize turns into failed statements instead of short delays.

I want getConnection to optionally wait on the pool's own monitor. The natural signals already exist: close hands a connection back, actionPerformed frees in-use entries with a zero count and drops stale ones, and destroy tears the pool down. Each of these runs under the same monitor, so calling notifyAll at their ends is enough to wake a waiter. The waiter then uses wait(remaining), which releases the monitor while it sleeps, so close and the timer can still get in.

The limit has to be configurable, and it must default to no waiting. Any other default would change what every existing caller sees. I considered reusing getMaxTimeOut, which is already a driver setting. But that value is the idle timeout and also the timer period, usually tens of seconds. Stalling a caller that long just because the pool is full would be a poor reuse of a setting that means something else. So the pool gets its own maxWait field in milliseconds, set through setMaxWait and read through getMaxWait. Negative values are stored as 0.

To retry the search after waking, the search itself has to be callable twice. Copying the loop would be the obvious shortcut, but it carries the use-count rules and their comments, and two copies would drift. So I move the existing loop unchanged into a private synchronized selectConnection that returns the chosen entry or null. getConnection then starts with a single call to it. The order of preference, the break on a never-used entry and the "Driver is null" message all stay as they are.

The waiting lives in a private synchronized waitForConnection, called only from the branch that used to log the limit message. It computes a deadline from maxWait and loops while time remains. After each wake-up it first checks driverPools. If destroy has nulled it, it returns null at once. It must not go back through addConnection, because that calls getDriverPools and would quietly rebuild a pool that was just destroyed. Otherwise it runs selectConnection again. If that finds nothing but the pool is now below getMaxPoolSize, because the timer removed stale entries, it tries addConnection. Failing both, it recomputes the remaining time and waits again. Spurious wake-ups are harmless for the same reason. When the loop ends empty-handed, it logs exactly the message the old branch logged, at the same level, and returns null.

With maxWait at 0 the loop body never runs. waitForConnection logs "Maximum number of connections exceeded.[...]" and returns null, which is the current outcome of that branch. getConnection then logs "Can't make a new connection by driver - " as it does today. Callers that never call setMaxWait see the same results and messages. The only exception is the extra line in toString, which the task asks for.

A worked case makes this concrete. Take getMaxPoolSize 2, getMaxUseCount 5, and two entries each with use count 1 and in use. A third thread calls getConnection. Under the present lines, the selection loop finds no available entry, isok is false because the size is 2 and not below 2, and the caller gets null immediately. With setMaxWait(5000), the caller waits instead. If another thread closes its connection after about a second, close lowers that entry's count from 1 to 0. Since 5 is positive and 0 is below 5, close clears the in-use flag and then calls notifyAll. The waiter wakes, and selectConnection takes the entry because its use count is 0. getConnection's existing tail marks it in use, raises the count to 1, touches it and returns the Connection.

A second case shows the role of the timer. Keep the same pool, but set getMaxUseCount to 0. Now close lowers the count to 0 but leaves the in-use flag set, as its comment says. The waiter wakes, finds nothing available, and waits again. Only the next timer tick, which resets in-use entries with a zero count once the timeout has passed, makes the entry usable again. That is why actionPerformed also needs notifyAll after it has pruned and refilled. Without it, such a waiter would sleep until its own deadline even though a connection had been freed.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag, log a level-3 note and stop waiting, so the caller gets null rather than an exception it never declared. Long.MAX_VALUE as maxWait is also safe, because the remaining time is always computed as deadline minus now. That difference stays correct even if the deadline itself overflows.

One risk I accept but should state: the timer is a javax.swing.Timer, so its ticks run on the event-dispatch thread. If getConnection itself is called on that thread with a positive maxWait, the waiter occupies the thread the timer needs. Only close or destroy from other threads, an interrupt, or the deadline can then end the wait. That is a reason to keep the default at zero and treat the setting as an opt-in for worker threads.

Beyond the two new methods and the field, the rest is small. destroy gets a notifyAll after clearing, so waiters leave promptly instead of sleeping out their full time. close gets one after its loop. actionPerformed gets one after the refill. toString gains a "Max Wait=...ms" line right after the timeout line. The getConnection comment about addConnection returning -1 stays true and needs no change.

A test should pin down several things. With the default setting, a full pool still returns null at once. With a positive wait, a close from a second thread within the window hands the same Connection to the waiter. A wait that nobody satisfies returns null after roughly maxWait. destroy during a wait returns null without rebuilding driverPools. And an interrupted waiter returns null with its interrupt flag still set.

@@ -39,6 +39,12 @@
 	 * period.
 	 */
 	Timer m_timer;
+
+	/**
+	 * How long, in milliseconds, getConnection waits for a connection to be handed back when the
+	 * pool has reached its maximum size; 0 means it gives up at once.
+	 */
+	private long maxWait = 0;
 
 	/***
 	 * 
@@ -270,6 +276,8 @@
 			driverPools.clear();
 			driverPools = null;
 		}
+		// Wake any caller waiting for a connection so it sees the pool is gone and gives up.
+		notifyAll();
 	}
 
 	/**
@@ -284,43 +292,7 @@
 		// number of connections.
 		Vector<ConnectionObject> driverPools = getDriverPools();
 		if (driverPools != null) {
-			ConnectionObject connectionObject = null;
-			Enumeration<ConnectionObject> e = driverPools.elements();
-			while (e.hasMoreElements()) {
-				ConnectionObject co = e.nextElement();
-				if (co != null) {
-					if (co.isAvailable()) {
-						// A never-used entry is taken at once; otherwise the available entry with
-						// the lowest use count below getMaxUseCount wins. With a limit of 5 and
-						// counts 3, 1, 0 the 0 is taken; with 3 and 1 the 1 is taken; with 5 and 5
-						// none qualify.
-						if (co.getUseCount() == 0) {
-							// we just picked up a right new one.
-							connectionObject = co;
-							break;
-						} else {
-							if (driver != null) {
-								// If getMaxUseCount() is 0 or less, no entry with a use count
-								// above 0 can pass this test, so only unused entries are reused.
-								if (co.getUseCount() < driver.getMaxUseCount()) {
-									if (connectionObject == null) {
-										connectionObject = co;
-									} else {
-										if (connectionObject.getUseCount() > co.getUseCount()) {
-											connectionObject = co;
-										}
-									}
-								}
-							} else {
-								StringBuilder error = new StringBuilder();
-								error.append("Driver is null - ");
-								error.append(driver);
-								appendMessage(4, error.toString(), 1);
-							}
-						}
-					}
-				}
-			}
+			ConnectionObject connectionObject = selectConnection(driverPools);
 
 			if (connectionObject == null || !connectionObject.isAvailable()) {
 				if (driver != null) {
@@ -349,11 +321,9 @@
 							connectionObject = driverPools.elementAt(i);
 						}
 					} else {
-						StringBuilder error = new StringBuilder();
-						error.append("Maximum number of connections exceeded.[");
-						error.append(this.toString());
-						error.append("]");
-						appendMessage(3, error.toString(), 1);
+						// A full pool is not the end: if a wait is allowed, the caller waits for
+						// close, the timer or destroy to free an entry before giving up.
+						connectionObject = waitForConnection();
 					}
 				} else {
 					StringBuilder error = new StringBuilder();
@@ -422,7 +392,109 @@
 					}
 				}
 			}
-		}
+			// A handed-back connection may be what a waiting getConnection needs.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * pick the available connection object to hand out next
+	 * 
+	 * @param driverPools
+	 * @return a never-used entry, else the least-used one under the limit, else null
+	 */
+	private synchronized ConnectionObject selectConnection(Vector<ConnectionObject> driverPools) {
+		ConnectionObject connectionObject = null;
+		Enumeration<ConnectionObject> e = driverPools.elements();
+		while (e.hasMoreElements()) {
+			ConnectionObject co = e.nextElement();
+			if (co != null) {
+				if (co.isAvailable()) {
+					// A never-used entry is taken at once; otherwise the available entry with
+					// the lowest use count below getMaxUseCount wins. With a limit of 5 and
+					// counts 3, 1, 0 the 0 is taken; with 3 and 1 the 1 is taken; with 5 and 5
+					// none qualify.
+					if (co.getUseCount() == 0) {
+						// we just picked up a right new one.
+						connectionObject = co;
+						break;
+					} else {
+						if (driver != null) {
+							// If getMaxUseCount() is 0 or less, no entry with a use count
+							// above 0 can pass this test, so only unused entries are reused.
+							if (co.getUseCount() < driver.getMaxUseCount()) {
+								if (connectionObject == null) {
+									connectionObject = co;
+								} else {
+									if (connectionObject.getUseCount() > co.getUseCount()) {
+										connectionObject = co;
+									}
+								}
+							}
+						} else {
+							StringBuilder error = new StringBuilder();
+							error.append("Driver is null - ");
+							error.append(driver);
+							appendMessage(4, error.toString(), 1);
+						}
+					}
+				}
+			}
+		}
+		return connectionObject;
+	}
+
+	/**
+	 * wait up to maxWait milliseconds for a connection while the pool is at its maximum size
+	 * 
+	 * @return an available connection object, or null if none turned up in time
+	 */
+	private synchronized ConnectionObject waitForConnection() {
+		ConnectionObject connectionObject = null;
+		long deadline = System.currentTimeMillis() + maxWait;
+		long remaining = maxWait;
+		// Each wake-up, from close, the timer, destroy or a spurious one, looks at the pool again;
+		// the wait ends when an entry is found, the time runs out or the pool is destroyed.
+		while (remaining > 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("wait ");
+			sb.append(remaining);
+			sb.append("ms for a connection by driver=");
+			sb.append(driver);
+			appendMessage(255, sb.toString(), 1);
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				appendMessage(3, "Interrupted while waiting for a connection", 1);
+				break;
+			}
+			if (driverPools == null) {
+				// destroy ran while we waited; do not build a new pool behind its back.
+				return null;
+			}
+			connectionObject = selectConnection(driverPools);
+			if (connectionObject != null) {
+				return connectionObject;
+			}
+			// The timer may have dropped entries, leaving room to open a new one.
+			int maxsize = driver.getMaxPoolSize();
+			if (maxsize <= 0 || driverPools.size() < maxsize) {
+				int i = addConnection();
+				if (i >= 0) {
+					return driverPools.elementAt(i);
+				}
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		StringBuilder error = new StringBuilder();
+		error.append("Maximum number of connections exceeded.[");
+		error.append(this.toString());
+		error.append("]");
+		appendMessage(3, error.toString(), 1);
+		return null;
 	}
 
 	/**
@@ -573,6 +645,8 @@
 		if (driverPools != null && driverPools.size() < driver.getMinPoolSize()) {
 			fillPool(driverPools, driver.getMinPoolSize());
 		}
+		// Released or removed entries may let a waiting getConnection proceed.
+		notifyAll();
 	}
 
 	/**
@@ -580,6 +654,25 @@
 	 */
 	public DBDriver getDriver() {
 		return driver;
+	}
+
+	/**
+	 * @return how long, in milliseconds, getConnection waits on a full pool
+	 */
+	public synchronized long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * @param maxWait
+	 *            milliseconds getConnection waits on a full pool; 0 or less means no wait
+	 */
+	public synchronized void setMaxWait(long maxWait) {
+		if (maxWait > 0) {
+			this.maxWait = maxWait;
+		} else {
+			this.maxWait = 0;
+		}
 	}
 
 	/**
@@ -617,6 +710,10 @@
 		sb.append("\r\n\tMax Connection Timeout=");
 		sb.append(this.driver.getMaxTimeOut());
 		sb.append("s");
+
+		sb.append("\r\n\tMax Wait=");
+		sb.append(this.maxWait);
+		sb.append("ms");
 
 		sb.append("\r\n\tPool:");
 		sb.append("\r\n\t{");
